The coupon dialog shows the time left in one unchanging style, so a ticket with twenty seconds to go looks the same as one with two days. Users can easily miss that a coupon is about to run out. When a ticket that is still valid gets close to its expiry, the time label should stand out in red, bold text, including when the dialog opens that late. One minute before expiry is a sensible default, but callers should be able to pick another period or switch the highlight off. The wording of the label stays as it is.

The dialog writes the remaining time into tvExpireTime in two places: once in initViews, before the first tick, and again in onTick. Both build the same string from R.string.tips_may_expire_time and TimeUtil.formatDuration, and neither touches the appearance of the label. The only sign of urgency is therefore the number itself, which the user has to read and judge.

That matters more here than for an ordinary clock, because this is a coupon the user is being invited to spend. Someone who glances at the dialog should notice that the offer is nearly gone. A red, bold label in the final stretch conveys that without changing any wording, so no new string resource or translation is needed.

Since the label is written in two places, I do not want to put the styling rule in both. If I only changed onTick, a dialog opened with twenty seconds left would briefly appear plain, and a later change to the rule could easily miss one of the two spots. I move the writing of the label into one private function, showTimeLeft, which takes the remaining milliseconds. Both places call it, and the division by 1000 and the formatDuration arguments move there unchanged, so the text for a given remaining time is the same as today.

The highlight applies only when ticket.status is TicketState.Validate and the remaining milliseconds lie in the range from 1 to the chosen window, both ends included. The status condition is needed because the first label is written for every ticket, and drawing attention to a ticket that cannot be used would mislead. The lower bound is needed because an expiry in the past gives a negative value at that first write, as the existing comment already admits. Such a label keeps its current text and its plain style.

The window becomes a second constructor parameter, highlightWithinMillis, with a default of 60,000. BackpackViewModel builds the dialog with just a ticket, and that call still compiles; the only difference it gets is the highlight in the last minute. A fixed constant alone would be shorter, but one minute is a guess about what counts as late, and a caller with very short or very long coupons may want something else. Zero or a negative window makes the range empty, so switching the feature off needs no separate flag.

Take a valid ticket that expires 125,500 ms from now. Today the first label is formatted from 125 seconds, and later ticks use the same style all the way down. With the new code the first label is still formatted from 125 seconds and stays plain, because 125,500 is above 60,000. If a tick arrives with 60,500 ms left, the label is formatted from 60 seconds and is still plain; a tick with 59,500 ms left formats 59 seconds in red and bold. The comparison uses milliseconds rather than the truncated seconds, so the change can come one displayed second after the label first reads a full minute. I accept that, since it keeps the parameter exact.

A second example is a valid ticket with 20,000 ms left when the dialog opens. Today it appears exactly like any other. Under the new lines the call in initViews already satisfies the range, so the label is red and bold from the start and does not wait for the timer. With highlightWithinMillis set to 0, the same ticket looks as it does now.

I considered keeping the original colour and typeface so that the label could be reset, but nothing needs it. The value passed to showTimeLeft only falls while the countdown runs, and a recreated view comes with a fresh label in its layout style. Applying the same colour and typeface again on each tick is cheap, so I also leave out a field that remembers whether the highlight is on, because such a field would have to be cleared whenever the view is rebuilt.

The colour is a constant in a companion object, not a new colour resource, which keeps the change within this class. Its contrast against the dialog background still has to be checked on a device, in dark mode too if the app supports it. Bold text accompanies the red so that the cue does not depend on colour alone. The bold style is derived from the label's current typeface, so a custom font set in the layout is probably kept.

A test should pin down the bounds with a valid ticket: 60,001 ms stays plain, while 60,000 ms and 1 ms are highlighted, and 0 and negative values are not. It should also show that a ticket in any other state stays plain with 20,000 ms left, and that a window of 0 never highlights. Finally, the text for 125,500 ms should still be formatted from 125 seconds. The header comment and the comment above the first label need updating as well, because the first now omits the highlight and the second describes arithmetic that moves into showTimeLeft.

@@ -1,13 +1,16 @@
 /*
  * Shows one call coupon ticket with its description, its discount percentage and a label for the
  * time left, and keeps that label current with a one-second countdown that closes the dialog when
- * the ticket expires. The timer is created in initViews and cancelled in onDestroyView, so no tick
+ * the ticket expires. Shortly before the expiry, by default in the last minute, the label of a
+ * Validate ticket turns red and bold.
+ * The timer is created in initViews and cancelled in onDestroyView, so no tick
  * writes to a view that has gone. Tapping use now starts an asynchronous conversation lookup. It
  * opens the first sorted conversation whose relationUser isPcGirl() is true, or else falls back to
  * the main screen's GO_TO_CHAT target, while the dialog dismisses itself at once.
  */
 package com.obtafen.android.app.modules.backpack.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -32,8 +35,18 @@
 import java.util.Collections
 
 class NewCouponsDialog(
-    private var ticket: CallCouponTicket
+    private var ticket: CallCouponTicket,
+    /**
+     * How long before the expiry the time label starts to stand out, in milliseconds. Zero or a
+     * negative value switches the highlight off.
+     */
+    private val highlightWithinMillis: Long = DEFAULT_HIGHLIGHT_WITHIN_MILLIS
 ) : BaseDialog() {
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_WITHIN_MILLIS = 60_000L
+        private const val URGENT_TEXT_COLOR = 0xFFF44336.toInt()
+    }
+
     private val logger: Logger = LoggerFactory.getLogger("NewVouchersDialog")
     private lateinit var binding: DialogCallCouponLayoutBinding
     /**
@@ -72,13 +85,9 @@
         binding.tvDesc.text = ticket.desc
         // A discount of 15 is shown as "- 15%".
         binding.tvDiscount.text = "- ${ticket.discount}%"
-        // Sets the label before the first tick from the remaining milliseconds cut to whole
-        // seconds: an expiry 125,500 ms ahead gives 125. This line runs even when the check below
-        // fails, so a past expiry yields a negative value.
-        binding.tvExpireTime.text = ResourceUtil.getString(
-            R.string.tips_may_expire_time,
-            TimeUtil.formatDuration((ticket.expireAt - System.currentTimeMillis()) / 1000, 3, true)
-        )
+        // Sets the label before the first tick. This line runs even when the check below fails, so
+        // a past expiry yields a negative value, which is shown in the plain style.
+        showTimeLeft(ticket.expireAt - System.currentTimeMillis())
         // The lookup callbacks hold the captured activity rather than the dialog, so they can
         // still navigate after this immediate dismiss.
         binding.btnUseNow.setDebouncedClickListener {
@@ -105,10 +114,7 @@
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.tvExpireTime.text = ResourceUtil.getString(
-                        R.string.tips_may_expire_time,
-                        TimeUtil.formatDuration(millisUntilFinished / 1000, 3, true)
-                    )
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -118,6 +124,30 @@
                 }
             }.apply { start() }
         }
+    }
+
+    /**
+     * Writes the remaining time, cut to whole seconds, into the label: 125,500 ms gives 125. Close
+     * to the expiry the label also turns red and bold. It is never set back to the plain style,
+     * because the time left only shrinks during a countdown and a recreated view starts out plain.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val label = binding.tvExpireTime
+        label.text = ResourceUtil.getString(
+            R.string.tips_may_expire_time,
+            TimeUtil.formatDuration(millisLeft / 1000, 3, true)
+        )
+        if (isExpiringSoon(millisLeft)) {
+            label.setTextColor(URGENT_TEXT_COLOR)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * True only for a Validate ticket that has not expired yet and is inside the highlight window.
+     */
+    private fun isExpiringSoon(millisLeft: Long): Boolean {
+        return ticket.status == TicketState.Validate && millisLeft in 1L..highlightWithinMillis
     }
 
     fun onUseNowClicked() {
